The first page of the burrower guide can only be turned by clicking the small Next Page text button. Readers who open the guide and read with the keyboard have no way to move on. They must reach for the mouse just to turn the page, even though Escape already closes the screen. Right Arrow and Page Down should turn to the next page, exactly as the Next Page button does.

The screen's keyPressed override handles only key code 256, Escape. It closes the container through the player and returns true. Every other key goes to super.keyPressed. Turning the page happens only in the Next Page button's handler in init. That handler sends a BurrowerGuidePage1ButtonMessage with index 1 and the menu position to the server, then calls handleButtonAction locally with the same arguments. The Exit button repeats that two-line pair with index 0. So the page-turn logic lives inside a widget lambda, and no key can reach it.

To give the keyboard the same behaviour, I want one private method that takes a button index and runs both halves: the server message and the local handleButtonAction. The key handler and both button lambdas will call it, so a key press and a click follow exactly the same path. I could instead have the key handler call button_next_page.onPress(). That would tie keyboard navigation to the widget object, though, and would still leave the duplicated send-and-handle pair in two lambdas. A shared helper keyed by the index fits better, because the index, not the label, already decides what handleButtonAction does.

For the keys I use the raw GLFW codes, matching the existing 256 literal and its explanatory comment. 262 is Right Arrow and 267 is Page Down. Both call the helper with index 1 and return true so the inherited handling does not also act on them. Escape keeps its branch and comes first, so closing is unchanged. Any other key still falls through to super.keyPressed.

One trade-off is that the inherited handling probably uses arrow keys to move focus between widgets. With this screen taking over Right Arrow, that key no longer moves focus from Exit to Next Page, but Tab still moves focus. Holding the key may send repeated presses. After the first press the next page's screen probably replaces this one, so the repeats should land elsewhere, but this still has to be checked. The comment in init still holds, since Exit sends index 0 and runs the action locally, now through the helper. I extend it to say the keys share that path.

As an example, take Right Arrow, key 262. Today it skips the 256 branch, reaches super.keyPressed, and no message is sent, so the page stays put. With the new lines it calls the helper with 1. That sends BurrowerGuidePage1ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking Next Page, and keyPressed returns true. Escape, 256, still closes the container and returns true. A test should pin that 262 and 267 both return true and lead to index 1. It should also check that 256 still closes the screen and that an unrelated key still reaches the inherited handler.

@@ -99,7 +99,20 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Key codes 262 (Right Arrow) and 267 (Page Down) turn the page the same way the Next Page
+		// button does, so the guide can be read without the mouse.
+		if (key == 262 || key == 267) {
+			pressButton(1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	// Sends the button index with the menu position to the server and runs the same action
+	// locally, so both sides process the press; shared by the buttons and the page-turn keys.
+	private void pressButton(int buttonId) {
+		PacketDistributor.sendToServer(new BurrowerGuidePage1ButtonMessage(buttonId, x, y, z));
+		BurrowerGuidePage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -135,15 +148,13 @@
 		// position to the server and runs the same action locally, so both sides process the
 		// press.
 		button_exit = new PlainTextButton(this.leftPos + -76, this.topPos + 106, 46, 20, Component.translatable("gui.hostile_civilization.burrower_guide_page_1.button_exit"), e -> {
-			PacketDistributor.sendToServer(new BurrowerGuidePage1ButtonMessage(0, x, y, z));
-			BurrowerGuidePage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}, font);
 		this.addRenderableWidget(button_exit);
 		// Next Page uses index 1; the index, not the label, selects which action
-		// handleButtonAction performs on either side.
+		// handleButtonAction performs on either side. Right Arrow and Page Down take the same path.
 		button_next_page = new PlainTextButton(this.leftPos + 28, this.topPos + 106, 72, 20, Component.translatable("gui.hostile_civilization.burrower_guide_page_1.button_next_page"), e -> {
-			PacketDistributor.sendToServer(new BurrowerGuidePage1ButtonMessage(1, x, y, z));
-			BurrowerGuidePage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}, font);
 		this.addRenderableWidget(button_next_page);
 	}
